Photos taken with a phone held upright often come out of the compression lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation how to turn them. That note is lost when the image is written again, so the uploaded picture stays sideways, upside down or mirrored for everyone who views it.

Compressed images should show the way the original is meant to be seen, for all rotated and mirrored orientations. The size limit must still hold. Images without a readable orientation should come out as they do today.

The present code decodes the image file into a bitmap, scales it down if its longer side exceeds MAX_SIDE, and writes that bitmap as a JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes pixels only, without carrying over any metadata from the source. Between those two steps nothing looks at the orientation, so the one piece of information that says which side is up disappears.

The result is worse than the input, not merely no better. A gallery that honours EXIF shows the original correctly, while the compressed file has nothing left for a viewer to honour. A user picks a picture that looks right and uploads one that lies on its side. RestaurantAddReviewFragment walks through the models it receives in onCompressed, so probably it is review photos taken with a phone camera that suffer most.

There are two ways to repair this. One is to copy the orientation tag into the new file and leave the pixels as they are. That is cheap, but it relies on every later consumer reading the tag, including whatever resizes or displays the picture after upload. The other is to turn the pixels before writing, so the file needs no tag at all. I choose the second, because this class already rewrites the pixels and its output should be simple to consume.

Turning could be a separate step after the existing createScaledBitmap call. That would produce the decoded bitmap, then the scaled one, then the turned one, with an extra allocation and an extra copy for each large photo. A Matrix can hold both operations, and Bitmap.createBitmap applies it in a single pass. So scaling and turning belong together in one helper that gets the decoded bitmap and the orientation and gives back the bitmap to write.

The scaling has to give the same dimensions as now for images that need no turning. Today the target width and height are each rounded from the side times the scale. If I simply put the scale into the matrix, rounding would be left to the platform. Instead I compute the rounded target sides as before and derive each axis factor from them. The two factors can differ by a tiny amount, which is also what a request for rounded target dimensions amounts to today.

Take a decoded bitmap of 2000 by 1500 whose file has the orientation for a 90 degree turn. At present longer is 2000, the scale is 0.64, and a bitmap of 1280 by 960 is written, lying on its side. With the new code both axis factors come to 0.64, the rotation follows, and the written image is 960 by 1280 and upright. The longer side is 1280 in both cases, so the limit holds: a quarter turn swaps the sides but does not lengthen either.

Now take a decoded bitmap of 800 by 600 with normal orientation. Today it is below the limit, so it goes to the JPEG step untouched. In the new code no scale is set and no turn is applied, the matrix is the identity, and the helper returns the very same bitmap. If the same picture is marked as turned by 180 degrees, today it is written upside down at 800 by 600; afterwards it is turned and keeps those dimensions. This also shows why the turn cannot sit inside the size check: small images need it just as much.

EXIF defines mirrored orientations besides the plain rotations, and I cover them all, since handling only three rotations would leave some files wrong in a way that is hard to notice. Horizontal and vertical flips are a negative scale on one axis. The transposed case is a clockwise quarter turn followed by a horizontal mirror, which maps a point x, y to y, x. The transverse case is the same with a counterclockwise quarter turn. Negative coordinates in between do no harm, because createBitmap works from the bounds of the mapped rectangle and moves the result into place.

Order matters in the matrix. The scale is set first, in the coordinates of the stored image, and the turn is appended with the post operations. The other way round, the width factor would act on what has become the height. With nearly equal factors that would seldom show, but it would make the rounded sides unreliable.

Reading the orientation can fail independently of decoding. The ExifInterface constructor declares an IOException, and many images, such as screenshots, have no orientation at all. A missing attribute falls back to normal through the default of getAttributeInt, and an IOException falls back to normal in the helper itself. An image that decodes well should not be given up because its metadata is damaged; treating it as upright is exactly what happens to it today. An undefined value also matches no case and leaves the matrix alone.

Bitmap ownership needs care as well. Today the decoded bitmap is recycled before the write only if scaling returned a different object, and I keep that rule for the combined step: when the helper gives back the bitmap it was given, recycling it would break the JPEG write that follows. I use separate names for the decoded bitmap and the one to be written, which makes the comparison easier to read. The comments on the class and on the model should also say that the result is upright, because a caller might otherwise try to turn it again.

A test should use a small picture with a different colour in each corner, stored once for each of the eight orientations, and check that every output has the same corners in the same places. JPEG is lossy, so the colours need a tolerance. Further cases are a large rotated image, whose output must have swapped sides and a longer side of 1280, a large upright one, whose dimensions must match today's, and a file without EXIF. These need the real platform graphics, so they probably belong in an instrumented test.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks picked images before upload, off the main thread: each image file (by path) is decoded
- * at most MAX_SIDE pixels on its longer side and written again as a JPEG into the app's cache.
+ * at most MAX_SIDE pixels on its longer side, turned upright by the EXIF orientation it carries
+ * and written again as a JPEG into the app's cache.
  * The results come back in the order of the paths; a path that cannot be read gives null there.
  * When no image at all could be compressed the response hears onError instead.
  */
@@ -26,7 +30,7 @@
 	}
 
 	/**
-	 * One compressed image: its new file.
+	 * One compressed image: its new file, whose pixels are already upright.
 	 */
 	public static class CompressedImageModel {
 		private final File file;
@@ -65,6 +69,19 @@
 		return any ? models : null;
 	}
 
+	/**
+	 * The EXIF orientation of the image; normal when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private File compress(String path, int index) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -79,19 +96,13 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap == null) {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
 				return null;
 			}
-			int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (longer > MAX_SIDE) {
-				float scale = (float) MAX_SIDE / longer;
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-						Math.round(bitmap.getHeight() * scale), true);
-				if (scaled != bitmap) {
-					bitmap.recycle();
-					bitmap = scaled;
-				}
+			Bitmap bitmap = scaleAndTurn(decoded, readOrientation(path));
+			if (bitmap != decoded) {
+				decoded.recycle();
 			}
 			File out = new File(outputDir, System.currentTimeMillis() + "_" + index + ".jpg");
 			try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -106,6 +117,55 @@
 		}
 	}
 
+	/**
+	 * Brings the bitmap within MAX_SIDE and turns it upright in one pass. Gives the same bitmap
+	 * back when there is nothing to do.
+	 */
+	private static Bitmap scaleAndTurn(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		int longer = Math.max(width, height);
+		if (longer > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longer;
+			matrix.setScale((float) Math.round(width * scale) / width,
+					(float) Math.round(height * scale) / height);
+		}
+		turnUpright(matrix, orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private static void turnUpright(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(CompressedImageModel[] compressedImageModels) {
 		if (compressedImageModels == null) {
